Each post kind's point values, count field name, filter flag, behavior type and blind-report threshold are spread across separate switch statements and comparison chains in FeedType. Adding a kind means finding every one of them. A missed spot does not fail to compile. It quietly yields 0 points, an empty count name or no behavior type.

I want each kind's properties declared once, next to the constant itself, so that a new kind cannot be added without stating them. Every existing kind must still return exactly the values it returns today, including the nulls.

Today the enum is a bare list of eleven names, and everything it knows about each name lives in method bodies. `getSnsPoint(boolean)` is a switch with an explicit case for every constant. `getCommerPointFromLike` is a switch that covers only six of them and lets the rest fall through to 0. `convertToCount` has a case for each constant and ends with `return ""` for anything unmatched. `convertToBehaviorType` ends in a `default: return null`. `isFilterable` is a chain of `==` comparisons, and `getBlindReportCount` singles out minireview with a ternary.

The weakness is structural. Each of these methods has a silent fallback: 0, the empty string, null or false. The compiler has no reason to complain when a constant is missing from any of them. The Javadoc on `convertToCount` admits this: the empty string is reached only if a constant is added without a case. So adding a twelfth kind is a scavenger hunt across six places, and forgetting one produces a wrong value at runtime rather than an error at build time.

The shape this code suggests is a data-carrying enum. Each constant takes its values as constructor arguments and stores them in final fields, and the accessors simply return the field. A constant that omits an argument will not compile. Adding a kind then means writing one line that states all of its properties, in the same place a reader looks to see which kinds exist.

The constructor takes seven values, in this order: the plain SNS point, the commerce SNS point, the commerce point from a like, the filterable flag, the count field name, the behavior type and the blind report count. Seven positional arguments are a lot, so a one-line comment above the constants names them in order. The rows stay readable as a table, where columns can be compared at a glance. For example, review and powerreview differ only in their count name, and that is easy to see.

I transcribe the values carefully from the current switches so that nothing a caller gets changes. SNS points, plain then commerce:
- talk and question: 3 and 3
- answer: 2 and 2
- review and powerreview: 50 and 50
- minireview: 20 and 20
- beautyshot: 10 and 15
- beautytip: 70 and 75
- disreview: 15 and 15
- brandtip and goodscomment: 0 and 0

Like points are 2 for answer, 4 for review and powerreview, 2 for minireview and beautyshot, and 4 for beautytip. Every kind the switch leaves out gets 0: talk, question, brandtip, goodscomment and disreview.

Filterable is true for review, powerreview, minireview, beautyshot and beautytip. The count names are copied verbatim, casing included, such as "powerReviewCount" and "goodsCommentCount". Behavior types follow the existing switch:
- talk for both talk and question
- review for both review and powerreview
- etc for disreview
- null for brandtip and goodscomment

The blind count is 10 for minireview and 5 for the rest.

Two examples show the effect. `FeedType.beautyshot.getSnsPoint(true)` gives 15 today through its switch case, and gives 15 afterwards because the commerce field of beautyshot holds 15. `getSnsPoint(false)` gives 10 either way. Now take a hypothetical new constant added to the list with no other change. Today it would compile, and then report 0 from `getSnsPoint`, "" from `convertToCount`, null from `convertToBehaviorType` and false from `isFilterable`. After the change it does not compile until its row carries all seven values.

`getSnsPoint(boolean)` collapses to a ternary choosing between the two stored points. `getSnsPoint()` still delegates with false, so it keeps returning the plain value. `getCommerPointFromLike`, `convertToCount`, `convertToBehaviorType`, `isFilterable` and `getBlindReportCount` each become a single return of their field. `convertToCount` can no longer return the empty string, since every constant supplies a name. No constant reaches that fallback today, so nothing observable changes.

The Javadoc has to follow the code. The comment on `getSnsPoint(boolean)` says every constant has a case; it now says every constant declares both values, and it still states that brandtip and goodscomment give 0. The comment on `getCommerPointFromLike` talks about kinds with no case falling through. It now says those same five kinds declare 0, and it keeps the examples, since review still gives 4 and minireview still gives 2. The comment on `convertToCount` about the empty string being reachable is now false, so it becomes a plain statement of what is returned, with the beautyshot example.

The file header says every mapping goes through switch statements. After this change that is true only of the two factory methods, so the header is rewritten. The note about which kinds yield null, and that callers must handle it, stays word for word in substance.

I deliberately leave `createFeed` and `createRequestFeed` as switches. Storing a factory per constant would need one of two things.

The first is constant-specific class bodies. They turn each constant into an anonymous subclass. That changes `getClass()`, and so changes the class name Android writes when an enum value travels through `Parcel.writeParcelable` or `writeValue`. I do not want to touch that.

The second is storing a `Class` and calling `newInstance()` reflectively. That brings checked exceptions into two simple methods and depends on public no-argument constructors surviving code shrinking.

Neither is worth it. Both switches already state their null cases explicitly or through `default`, and both must return a fresh object per call anyway.

Compatibility with the rest of the program is straightforward. The constant names and their declaration order are untouched, so ordinals and `name()` are the same. `writeToParcel` still writes the name and `CREATOR` still reads it back through `valueOf`. A converter elsewhere that calls `FeedType.valueOf(type)` resolves the same constants. Code that tags a view with `FeedType.beautytip` gets the same singleton. Every public method keeps its signature, and the new fields and constructor are private, since enum constructors are private anyway.

One initialization detail needs attention. The constants now reference `BehaviorType` constants while `FeedType` is being initialized, which forces `BehaviorType` to initialize first. If `BehaviorType`'s own static initialization refers back to `FeedType` constants, the cycle could leave some fields null. That probably is not the case, since the dependency appears to run only one way, but it still has to be checked before landing. `CREATOR` is declared after the constants, as Java requires for enums, so its position is unaffected.

A test should pin down the full table. For each of the eleven constants it should assert:
- `getSnsPoint(false)` and `getSnsPoint(true)`
- `getCommerPointFromLike()`
- `isFilterable()`
- `convertToCount()`
- `convertToBehaviorType()`
- `getBlindReportCount()`

The test should be written against the current behavior before the change and kept unchanged after it. It must include the null behavior type for brandtip and goodscomment, BehaviorType.etc for disreview, and the commerce-only differences for beautyshot and beautytip. A second check, that `convertToCount()` is non-empty for every value of `values()`, guards against a future row being given an empty name.

@@ -1,8 +1,10 @@
 /*
- * Post kinds, parcelled by name, each mapped through switch statements to point values, a count
- * field name, a behavior type and a new entity or request object. Some kinds have no counterpart
- * in a mapping and get null there: brandtip and goodscomment in convertToBehaviorType, and
- * brandtip, goodscomment and disreview in both factory methods. Callers must handle that null.
+ * Post kinds, parcelled by name. Each constant declares its point values, filter flag, count field
+ * name, behavior type and blind report count alongside its name, so a new kind cannot be added
+ * without stating them; only the new entity or request object is still chosen through a switch.
+ * Some kinds have no counterpart in a mapping and get null there: brandtip and goodscomment in
+ * convertToBehaviorType, and brandtip, goodscomment and disreview in both factory methods.
+ * Callers must handle that null.
  */
 package me.velmevex.library.entity.type;
 
@@ -30,7 +32,37 @@
 import me.velmevex.library.sns.behavior.type.BehaviorType;
 
 public enum FeedType implements Parcelable {
-	talk, question, answer, review, powerreview, minireview, beautyshot, brandtip, beautytip, goodscomment,disreview;
+	// snsPoint, commerce snsPoint, commerce point from like, filterable, count field, behavior type, blind report count
+	talk(3, 3, 0, false, "talkCount", BehaviorType.talk, 5),
+	question(3, 3, 0, false, "questionCount", BehaviorType.talk, 5),
+	answer(2, 2, 2, false, "answerCount", BehaviorType.answer, 5),
+	review(50, 50, 4, true, "reviewCount", BehaviorType.review, 5),
+	powerreview(50, 50, 4, true, "powerReviewCount", BehaviorType.review, 5),
+	minireview(20, 20, 2, true, "miniReviewCount", BehaviorType.minireview, 10),
+	beautyshot(10, 15, 2, true, "beautyShotCount", BehaviorType.beautyshot, 5),
+	brandtip(0, 0, 0, false, "brandTipCount", null, 5),
+	beautytip(70, 75, 4, true, "beautyTipCount", BehaviorType.beautytip, 5),
+	goodscomment(0, 0, 0, false, "goodsCommentCount", null, 5),
+	disreview(15, 15, 0, false, "disReviewCount", BehaviorType.etc, 5);
+
+	private final int snsPoint;
+	private final int commerceSnsPoint;
+	private final int commerPointFromLike;
+	private final boolean filterable;
+	private final String countName;
+	private final BehaviorType behaviorType;
+	private final int blindReportCount;
+
+	FeedType(int snsPoint, int commerceSnsPoint, int commerPointFromLike, boolean filterable,
+			String countName, BehaviorType behaviorType, int blindReportCount) {
+		this.snsPoint = snsPoint;
+		this.commerceSnsPoint = commerceSnsPoint;
+		this.commerPointFromLike = commerPointFromLike;
+		this.filterable = filterable;
+		this.countName = countName;
+		this.behaviorType = behaviorType;
+		this.blindReportCount = blindReportCount;
+	}
 
 	@Override
 	public int describeContents() {
@@ -60,7 +92,7 @@
 	 * brandtip, goodscomment and disreview do not.
 	 */
 	public boolean isFilterable() {
-		return  this == review || this == powerreview || this == minireview || this == beautyshot || this == beautytip;
+		return filterable;
 	}
 
 	public int getSnsPoint() {
@@ -69,54 +101,19 @@
 
 	/**
 	 * Only beautyshot and beautytip depend on isCommerce: beautyshot gives 15 instead of 10, and
-	 * beautytip gives 75 instead of 70. Every constant has a case, and brandtip and goodscomment
-	 * give 0.
+	 * beautytip gives 75 instead of 70. Every constant declares both values, and brandtip and
+	 * goodscomment give 0.
 	 */
 	public int getSnsPoint(boolean isCommerce) {
-		int point = 0;
-
-		switch (this) {
-			case talk:
-			case question:
-				point = 3; break;
-			case answer:
-				point = 2; break;
-			case review:case powerreview:
-				point = 50; break;
-			case minireview:
-				point = 20; break;
-			case beautyshot:
-				point = isCommerce ? 15 : 10; break;
-			case beautytip:
-				point = isCommerce ? 75 : 70; break;
-			case disreview:
-				point = 15; break;
-			case brandtip:
-			case goodscomment:
-				point = 0; break;
-		}
-
-		return point;
-	}
-
-	/**
-	 * Kinds with no case here (talk, question, brandtip, goodscomment, disreview) fall through and
-	 * return 0. For example, review gives 4 and minireview gives 2.
+		return isCommerce ? commerceSnsPoint : snsPoint;
+	}
+
+	/**
+	 * talk, question, brandtip, goodscomment and disreview declare 0. For example, review gives 4
+	 * and minireview gives 2.
 	 */
 	public int getCommerPointFromLike() {
-		int point = 0;
-
-		switch (this) {
-			case answer: point = 2; break;
-			case review:case powerreview: point = 4; break;
-			case minireview:
-			case beautyshot:
-				point = 2; break;
-			case beautytip:
-				point = 4; break;
-		}
-
-		return point;
+		return commerPointFromLike;
 	}
 
 	/**
@@ -134,32 +131,18 @@
 	}
 
 	/**
-	 * Each constant has its own case, so the empty string at the end is reached only if a constant
-	 * is added without adding a case here.
+	 * Returns the count field name each constant declares; for example, beautyshot gives
+	 * "beautyShotCount".
 	 */
 	public String convertToCount() {
-		switch (this) {
-			case talk: return "talkCount";
-			case question: return "questionCount";
-			case answer: return "answerCount";
-			case review: return "reviewCount";
-			case powerreview: return "powerReviewCount";
-			case minireview: return "miniReviewCount";
-			case beautyshot: return "beautyShotCount";
-			case brandtip: return "brandTipCount";
-			case beautytip: return "beautyTipCount";
-			case goodscomment: return "goodsCommentCount";
-			case disreview: return "disReviewCount";
-		}
-
-		return "";
+		return countName;
 	}
 
 	/**
 	 * minireview needs 10 reports; every other kind needs 5.
 	 */
 	public int getBlindReportCount() {
-		return this == FeedType.minireview ? 10 : 5;
+		return blindReportCount;
 	}
 
 	/**
@@ -167,20 +150,7 @@
 	 * disreview maps to etc. brandtip and goodscomment return null.
 	 */
 	public BehaviorType convertToBehaviorType() {
-		switch (this) {
-			case talk:
-			case question: return BehaviorType.talk;
-			case answer: return BehaviorType.answer;
-			case review:
-			case powerreview: return BehaviorType.review;
-			case minireview: return BehaviorType.minireview;
-			case beautyshot: return BehaviorType.beautyshot;
-			case beautytip: return BehaviorType.beautytip;
-			case disreview: return BehaviorType.etc;
-			case brandtip:
-			case goodscomment:
-			default: return null;
-		}
+		return behaviorType;
 	}
 
 	/**
